When the server answers a profile request with status 0 but the profile data is missing or unreadable, the load is still treated as a success. The views are refilled and the balance is saved again from whatever user data was already in memory, and the update callback fires although nothing was updated. A parse error is also reported twice for one reply, the second time with a different result. A load should count as successful only when the profile was really read, and each reply should produce exactly one result. Successful loads must behave as before.

The listener turns a reply into a status number and hands it to onUserInfoResult, which updates the views when that number is 0. The trouble is the moment at which the number becomes 0. The present code assigns status from the first element of the array, and only afterwards reads the second element and fills UserInfo from it. If anything in that second half throws, the catch blocks log the problem but leave status at 0, and the final call after the try reports success.

The comment above the variable shows the intention: status starts at 1000 so that a reply which cannot be read does not pass for a success. That holds for a broken array and for an unreadable first element. It does not hold for the profile itself, which is the part the views depend on. The server's word that the request went well is being taken as proof that the client also managed to read the answer, and those are two different facts.

Take a reply whose first element decodes to status 0 and which has no second element, while UserInfo still holds a balance of 120 from earlier. Today getString(1) throws a JSONException, it is logged, and onUserInfoResult receives 0. The balance read back is 120, so both conditions pass, the views are written from the old data and the callback is told that the user info was updated. With the new lines the same exception makes the reading method return 1000, so neither branch is entered and the callback stays silent.

The second fault sits in the same block. The ParseException handler calls onUserInfoResult(1003) itself, and then control falls through to the call after the try. If the exception comes out of getStatus, the method runs with 1003 and then again with 1000, so the more precise result is followed by a vaguer one. If it came from filling UserInfo, the sequence would be 1003 and then 0, a failure directly followed by a success. After the change both cases give a single 1003.

Both faults come from a mutable variable that outlives the try, so I want to remove that variable, not patch around it. The reading moves into a small private method of the listener that returns its result. A status of 0 is returned only after the profile has been handed to UserInfo, and every catch block itself returns a failure. onResponse is then one call wrapped in another, and it is plain that one reply gives one result.

A smaller fix would be to reset status to 1000 in the JSONException and Exception handlers and to set it to 1003 in the ParseException handler. That works, but it keeps the pattern that caused the problem: the variable says success while the work is still unfinished, and any handler added later has to remember to undo it. Returning from each path lets the compiler insist that every way out names a result.

I also give the four numbers names. After this change 0 means something stricter than the server's status: the profile has been taken over as well. A named constant with a comment is the right place to say that, and the checks in onUserInfoResult then read as the question they really ask. The values stay 0, 1000, 1003 and 1007, and a non-zero status from the server is still passed through as it is, so the logged number keeps its meaning. The network error path only swaps its literal for the name.

There is a limit I accept. If initWithJSONObject fails halfway, UserInfo may probably be left with a mixture of new and old fields, since it is filled in place. Preventing that belongs in UserInfo. What this class can do is not announce such a state as a finished update, and with the new lines it doesn't. If initWithJSONObject swallows its own errors, nothing reaches this class and the result is still 0; that should be checked separately.

For callers the visible difference is confined to the failing case. The personality fragment sets a callback, and it will no longer be called when the profile could not be read. That matches what already happens for a network error or a non-zero status, but it is worth checking that the fragment does not rely on the callback to end a waiting state. The offer helper passes a seek bar and its text, and these simply keep what they show when the profile is unreadable.

A test should feed the listener a status 0 reply with no second element, and one whose second element is not a JSON object, and assert that the callback does not fire and the views keep their text. A good reply should fire the callback exactly once, after UserInfo has been filled. A ParseException raised while reading should lead to one result of 1003 and nothing after it. A non-zero status should leave the views alone, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and pushes it into whichever views were supplied. load sends
  * the request. The listener parses the reply array, and on status 0 it fills the shared UserInfo
- * from element 1. onUserInfoResult then updates the views. Every view and the callback are
+ * from element 1. The load counts as successful only once that has worked. Each reply leads to
+ * exactly one call of onUserInfoResult, which updates the views on success and otherwise leaves
+ * them, the saved values and the callback alone. Every view and the callback are
  * optional: the constructors and setters fill only some of them, and each is null-checked before
  * use. A successful result also saves the balance to the application and may save the secret user
  * ID again.
@@ -25,6 +27,16 @@
 
 public class GetUserInfoTask {
 	private static final String TAG = "GetUserInfoTask";
+
+	// Results handed to onUserInfoResult. Any other value is a non-zero status from the server.
+	/** The reply had status 0 and its profile has been taken over into UserInfo. */
+	private static final int RESULT_OK = 0;
+	/** The reply, or the profile inside a status 0 reply, could not be read. */
+	private static final int RESULT_UNREADABLE = 1000;
+	/** 解析错误 */
+	private static final int RESULT_PARSE_ERROR = 1003;
+	/** The request itself failed. */
+	private static final int RESULT_NETWORK_ERROR = 1007;
 	
 	private SeekBar progressBar;
 	private TextView progressText;
@@ -83,34 +95,43 @@
     class UserInfoResponseListener extends GenericVolleyListener<String>{
         @Override
         public void onResponse(String response) {
-            // The status stays 1000 when the reply cannot be read as an array. getStatus also
-            // returns 1000 for an unreadable first element, so neither case counts as success.
-            int status = 1000;
+            // One reply gives exactly one result, whichever way reading it ends.
+            onUserInfoResult(readProfile(response));
+        }
+
+        /**
+         * Reads the reply and, on status 0, fills the shared UserInfo from it. RESULT_OK is
+         * returned only after the profile has been taken over. A status 0 reply whose profile is
+         * missing or broken gives a failure result instead.
+         */
+        private int readProfile(String response) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                status = ResponseDecoder.getStatus(jsonArray.getString(0));
-                if(status == 0){
+                // getStatus returns 1000 for an unreadable first element, which is no success.
+                int status = ResponseDecoder.getStatus(jsonArray.getString(0));
+                if(status == RESULT_OK){
                     JSONObject dataJsonObj = new JSONObject(jsonArray.getString(1));
                     // Only a status 0 reply replaces the shared UserInfo.
                     UserInfo.getInstance().initWithJSONObject(dataJsonObj);
                 }
-
+                return status;
             }catch (JSONException jsonExp){
                 AppLog.logDebug(TAG, "ResponseListener error " + jsonExp);
+                return RESULT_UNREADABLE;
             }catch (ParseException parseExp){
                 AppLog.logVerbose("getUserInfo ParseException", parseExp.toString());
-                onUserInfoResult(1003); // 解析错误
+                return RESULT_PARSE_ERROR;
             }catch (Exception ex){
                 AppLog.logVerbose(TAG, "getUserInfo" + ex);
-            }
-            onUserInfoResult(status);
+                return RESULT_UNREADABLE;
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             AppLog.logVerbose(TAG, "Get user info error: " + error);
             // A network error leaves UserInfo untouched and takes neither update branch.
-            onUserInfoResult(1007);
+            onUserInfoResult(RESULT_NETWORK_ERROR);
         }
     }
 
@@ -120,11 +141,12 @@
 
     private void onUserInfoResult(Integer result) {
         AppLog.logDebug(TAG, "onPostExecute: status is " + result);
-        // The balance is read back from UserInfo, so on status 0 it is the value just parsed.
+        // The balance is read back from UserInfo, so on RESULT_OK it is the value just parsed.
+        // On any other result it may be an older one, and it is not used.
         int accountBalance = UserInfo.getInstance().getAccount_balance();
         // A negative balance skips only the balance display and save. The counts below still
         // update.
-        if (result == 0 && accountBalance >= 0) {
+        if (result == RESULT_OK && accountBalance >= 0) {
             if (balanceRef != null && balanceRef.get() != null)
                 balanceRef.get().setText("" + accountBalance);
             if (progressBar != null)
@@ -137,7 +159,7 @@
             LeshangxueApplication.getGlobalContext().saveAccountBalance(UserInfo.getInstance().getAccount_balance());
         }
 
-        if(result == 0){ // 更新数据
+        if(result == RESULT_OK){ // 更新数据
             if (acceptedText != null)
                 acceptedText.setText(UserInfo.getInstance().getNum_accepted());
             if (acceptingText != null)
@@ -155,7 +177,8 @@
             if(fanText != null){
                 fanText.setText(UserInfo.getInstance().getFanNum()+"");
             }
-            // The callback fires only on status 0, after the views have been filled.
+            // The callback fires only on RESULT_OK, after the views have been filled. A status 0
+            // reply with an unreadable profile does not get here.
             if(callback != null)
                 callback.onUserInfoUpdated();
 
